Images in article HTML can fail in ways the app either never hears about or does not survive. If a load fails, its place in the text just stays empty and nothing says which image it was. An img tag without a src, a load that begins after the activity is destroyed, and a full-width image whose scaled width rounds down to zero each throw an exception. None of these should crash the app. A screen that wants to know should be able to learn which image failed and why. Existing callers must keep working unchanged.

GlideImageGetter hands Html a placeholder immediately and fills it when Glide delivers a bitmap. That works as long as every image arrives. The trouble lies in the cases where no image arrives, because the class treats them in two bad ways: it either says nothing or lets an exception escape on the UI thread. I want one consistent outcome instead, where the placeholder stays empty, the rest of the text is unaffected, and whoever cares is told.

The silent case is onLoadFailed. It acts only when errorDrawable is not null, and the request in getDrawable sets a source and a disk cache strategy but no error drawable. So for an address that answers with a 404, errorDrawable is normally null, the if is skipped, and the failure ends there. Meanwhile addImage has already told the HtmlImagesHandler about that source, so an app that collects image urls keeps a dead one without any way of knowing.

The first throwing case is an img tag without a src attribute. Android's Html passes the attribute value straight to the ImageGetter, and for a missing attribute that value is null. getDrawable declares source as a non-null String, so Kotlin's parameter check throws before the body runs, and parsing of the whole article stops because of one malformed tag. Article HTML usually comes from an editor or a feed, so I can't assume that it is always well formed.

The second throwing case comes from the delay in container.post. The block runs on a later UI pass, and by then the user may have left the screen. The TextView can still be reachable, since the block itself holds container, but its activity may be destroyed. Glide.with then throws an IllegalArgumentException, and nothing in the posted block catches it. The article screen builds the getter with only its body text view, so it is exposed to both this case and the missing src.

The third case is arithmetic. setDrawable computes width as (drawable.intrinsicWidth * density).toInt(), and the scaling branch divides by that width. Take a 1x1 image on a display of density 0.75, with densityAware and matchParentWidth both on, in a 400 px wide view. Width and height both become 0, matchParentWidth forces the branch, and height * widthNew / width is 0 * 400 / 0, which throws an ArithmeticException. Tiny spacer and counter images are common in HTML, so the input is not far-fetched.

With a check for a zero width inside that branch, the same image is reported as having no width and setDrawable returns before the division. The bounds are never set, so nothing is drawn. A 200x100 image with the same settings has a width of 150 and a height of 75, and 75 * 400 / 150 gives 200, so it becomes 400x200 under the present lines and under the new ones. The check belongs inside the branch because the division happens only there.

I considered raising a zero width to 1 instead. That would avoid the exception, but it would blow up the spacer image into a 400 px wide block, and it would rest on a size that the scaling has already lost. Leaving the place empty and saying why is more honest, and it matches what happens to any other image that cannot be shown.

For reporting I need something that callers can receive. The obvious candidate is another method on HtmlImagesHandler, but that interface has a single method, and any Java class or lambda implementing it might stop compiling even if I gave the new method a default body. A separate ImageErrorHandler, passed as a last optional constructor parameter, leaves existing implementers alone. The constructor is already marked JvmOverloads, so the shorter forms remain available to Java as well, and a call that passes only a TextView compiles as before.

The handler receives the source, an ImageError value and an optional cause. An enum suits this better than a message string, because a caller may want to drop a url after LOAD_FAILED but ignore NO_WIDTH, and it should not have to compare texts for that. The cause is filled only for LOAD_NOT_STARTED, where I actually hold an exception. Target.onLoadFailed supplies only a drawable, so for LOAD_FAILED there is nothing to pass on. A RequestListener could deliver Glide's own exception, but it would add a second callback path beside the Target for the same event, and knowing which image failed is what matters most here.

I also thought about drawing a broken-image icon. That would change what readers see in every article, including where a failed counter pixel is invisible today, and matchParentWidth would stretch the icon across the text. Whether to show something is a decision for the screen, and with the handler it has the information to make it.

The try covers only Glide.with, not the whole request. If I wrapped the entire chain, an IllegalArgumentException caused by a mistake elsewhere in the request would be reported as a load that could not start, which would hide a programming error. Catching the one exception type that Glide.with uses to refuse a context keeps the handling narrow.

There are some timing details that a handler has to know. A missing source is reported during getDrawable, on whatever thread parses the HTML, while the other errors arrive later on the main thread. LOAD_NOT_STARTED can reach the handler after its activity is destroyed, so it must not assume that its views are alive. Glide may also restart a failed request when the screen starts again, so the same source can be reported twice. I put these points in the interface comment, since implementers will look there.

A few things deliberately stay as they are. addImage is still called for every source that is present, before the check for a vanished view, and a null source never reaches it because its parameter is non-null. A TextView that has already been collected still gets the bare placeholder and no report, since there is no longer anywhere to show the image. If an error drawable is ever configured, onLoadFailed still sets it first and then reports the failure.

Tests should pin down each kind of error. A null source must return a drawable, report MISSING_SOURCE once and leave addImage uncalled. Calling onLoadFailed with null must report LOAD_FAILED with the right source. A destroyed activity must yield LOAD_NOT_STARTED with the exception as its cause. The 1x1 image at density 0.75 with matchParentWidth must report NO_WIDTH, while the 200x100 image must still get bounds of 400x200 with no report. Finally, each of these failures should be repeated without a handler, to show that nothing throws when nobody listens.

@@ -4,7 +4,9 @@
  * Glide load whose target is that same placeholder. Glide's start, failure, clear and ready
  * callbacks all go through setDrawable, which sizes the image to the TextView and sets the text
  * again so the new bounds show. The TextView is held weakly, so once it is gone new requests get a
- * bare placeholder and callbacks stop before sizing.
+ * bare placeholder and callbacks stop before sizing. An image that cannot be shown leaves its
+ * placeholder empty instead of throwing, and the ImageErrorHandler, if one was given, is told which
+ * image it was and why.
  */
 package com.belrivik.myearthlink.presentation.news.article
 
@@ -32,13 +34,56 @@
     textView: TextView,
     private val matchParentWidth: Boolean = false,
     densityAware: Boolean = false,
-    private val imagesHandler: HtmlImagesHandler? = null
+    private val imagesHandler: HtmlImagesHandler? = null,
+    private val imageErrorHandler: ImageErrorHandler? = null
 ) : Html.ImageGetter {
     /**
      * Interface to implement if app wants to keep track of actual image urls
      */
     interface HtmlImagesHandler {
         fun addImage(uri: String)
+    }
+
+    /**
+     * Why an image of the text could not be shown
+     */
+    enum class ImageError {
+        /**
+         * The img tag has no src attribute, so there is nothing to load.
+         */
+        MISSING_SOURCE,
+
+        /**
+         * Glide refused to start the load, as it does once the activity has been destroyed.
+         */
+        LOAD_NOT_STARTED,
+
+        /**
+         * Glide started the load but could not fetch or decode the image.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The width of the image is zero after scaling by the density, so it cannot be stretched
+         * to the width of the TextView.
+         */
+        NO_WIDTH
+    }
+
+    /**
+     * Interface to implement if app wants to know which images could not be shown.
+     *
+     * MISSING_SOURCE is reported while the HTML is being parsed, on the parsing thread. The other
+     * errors follow later on the main thread, possibly after the activity has been destroyed. Glide
+     * may retry a failed load, so the same image can be reported more than once.
+     */
+    interface ImageErrorHandler {
+        /**
+         * @param uri the source of the image, or null for MISSING_SOURCE
+         * @param error why the image could not be shown
+         * @param cause the exception behind a LOAD_NOT_STARTED, otherwise null
+         */
+        fun onImageError(uri: String?, error: ImageError, cause: Exception?)
     }
 
     /**
@@ -61,14 +106,37 @@
         }
     }
 
-    override fun getDrawable(source: String): Drawable {
-        // The handler hears of every source, even when the view is gone and no load is started.
+    /**
+     * Tells the error handler, if there is one, that the image from this source is not shown.
+     */
+    private fun reportError(source: String?, error: ImageError, cause: Exception? = null) {
+        imageErrorHandler?.onImageError(source, error, cause)
+    }
+
+    /**
+     * Html passes null as the source when an img tag has no src attribute.
+     */
+    override fun getDrawable(source: String?): Drawable {
+        val bitmapDrawablePlaceholder = BitmapDrawablePlaceholder(source)
+        if (source == null) {
+            reportError(null, ImageError.MISSING_SOURCE)
+            return bitmapDrawablePlaceholder
+        }
+        // The handler hears of every source that is present, even when the view is gone and no
+        // load is started.
         imagesHandler?.addImage(source)
-        val bitmapDrawablePlaceholder = BitmapDrawablePlaceholder()
         val container = containerRef.get() ?: return bitmapDrawablePlaceholder
         // Return the placeholder right away and start the load on a later UI pass
         container.post {
-            Glide.with(container.context)
+            // The activity may have been destroyed before this pass, and Glide then throws. Only
+            // this call is guarded, so that mistakes in the request itself still surface.
+            val requestManager = try {
+                Glide.with(container.context)
+            } catch (e: IllegalArgumentException) {
+                reportError(source, ImageError.LOAD_NOT_STARTED, e)
+                return@post
+            }
+            requestManager
                 .asBitmap()
                 .load(source)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -81,7 +149,7 @@
      * Starts as a 1x1 bitmap but draws nothing until a drawable has been set; it is both the span
      * Html draws and the Glide Target.
      */
-    private inner class BitmapDrawablePlaceholder : BitmapDrawable(
+    private inner class BitmapDrawablePlaceholder(private val source: String?) : BitmapDrawable(
         containerRef.get()?.resources,
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     ), Target<Bitmap> {
@@ -104,6 +172,12 @@
             // With matchParentWidth, smaller images are scaled up too: 200x100 in a 400 px view
             // becomes 400x200. The height is scaled by integer arithmetic.
             if (width > fullContainerWidth || matchParentWidth) {
+                // Example: a 1 px wide image at density 0.75 has width 0 here, which leaves no
+                // ratio to scale the height by.
+                if (width == 0) {
+                    reportError(source, ImageError.NO_WIDTH)
+                    return
+                }
                 val widthNew = fullContainerWidth
                 val heightNew = (height * widthNew / width)
                 drawable.setBounds(0, 0, widthNew, heightNew)
@@ -127,6 +201,8 @@
             if (errorDrawable != null) {
                 setDrawable(errorDrawable)
             }
+            // Glide passes no exception to a Target, so there is no cause to hand on.
+            reportError(source, ImageError.LOAD_FAILED)
         }
 
         /**
